Calling setCode or setDescription on an EnrollmentStatus overwrites the only copy of the value the constant was declared with. Because the constants are shared across the process, a failure reason set during one enrollment attempt is still there on the next, where it can appear beside an unrelated code. Callers should be able to return a single status, or every status at once, to its declared code and description, from Java as well as Kotlin. The existing setters and getters must behave as they do now, and nothing should be restored unless a caller asks for it.

The constructor parameters of EnrollmentStatus are themselves the mutable properties mCode and mDescription. When setCode or setDescription assigns to one of them, the value from the declaration is overwritten and no other field holds it. An enum constant lives as long as the process, so the overwritten value also lasts that long. The comment on the setters already warns that a change reaches every user of the constant, but it offers no way back.

FAILED is where this hurts most. It is declared with code -1 and the description "RUNTIME REASON", which reads as a placeholder that the running program is meant to replace. The companion also has plain Int codes such as NO_INTERNET and CHECKIN_FAILED that belong to no constant, so they are probably passed to setCode on FAILED. That means mutation is part of how this type is meant to be used. The defect is that the mutation cannot be undone when a new attempt starts.

Take a first attempt that calls FAILED.setCode(NO_INTERNET) and FAILED.setDescription("No network"). A second attempt then fails for another reason and only calls FAILED.setCode(CHECKIN_FAILED). Under the present lines, code() returns 2002 and description() returns "No network", so the two values describe different failures. A caller who wants to avoid this has to write -1 and "RUNTIME REASON" by hand, which duplicates the declaration. With the new lines, a call to FAILED.reset() before the second attempt gives -1 and "RUNTIME REASON" again. After setCode(CHECKIN_FAILED) the pair is then 2002 and "RUNTIME REASON", which is generic but no longer wrong.

The fix is to separate the declared values from the current ones. The constructor parameters become the read-only declaredCode and declaredDescription, and mCode and mDescription become body properties initialised from them. The getters keep reading mCode and mDescription, and the setters keep writing them, so a caller that never resets gets exactly the results it gets today. The constant declarations need no change either, because they pass their arguments by position.

I considered letting setCode clear the description whenever the code changes, since that would need no new call. It would break any caller that sets the description first and the code second, because the fresh reason would be thrown away. The setter cannot tell a fresh description from a leftover one. Making the constants immutable would be cleaner in principle, but it would remove setters that other code may rely on. An explicit reset is the compatible choice, although it only helps once the code that begins an enrollment calls it, and where that call belongs still has to be checked.

A reset for one constant is enough when the caller knows which status it touched. At the start of a new attempt it probably does not know, because the setters are open on all constants, so the companion also gets resetAll(), which walks values() and resets each one. The program contains Java sources as well, so I mark it @JvmStatic to let them call EnrollmentStatus.resetAll() without going through Companion. The Int constants in the companion are not touched.

Some limits are worth stating. A reset is as process-wide as the setters are, so calling it while another component still needs the last failure reason would erase that reason. It also writes two fields one after the other, so it is no more atomic than calling setCode and setDescription in turn. Two comments need care as well: the one on code() lists the declared codes as if they were always the current ones, and the one on the setters should say how long a change lasts. I correct both and note on FAILED that its reason persists.

A test should change both values on FAILED, reset it, and expect -1 and "RUNTIME REASON". It should also change two different constants, call resetAll(), and check that both are restored, including KNOX_ACTIVATION_TIME_OUT returning to 1009. A further case should confirm that values set without any reset are still returned unchanged, and that a constant can be set again after a reset. Since this state is shared between tests, resetAll() also belongs in the teardown.

@@ -4,8 +4,8 @@
  * Represents the enrollment status in Nuovo
  */
 enum class EnrollmentStatus(
-    private var mCode: Int,
-    private var mDescription: String?
+    private val declaredCode: Int,
+    private val declaredDescription: String?
 ) {
     /**
      * The user has started the enrollment
@@ -24,7 +24,8 @@
     NOT_READY_FOR_INLINE_ENROLLMENT(1002, "NOT_READY_FOR_INLINE_ENROLLMENT"),
 
     /**
-     * The enrollment failed.
+     * The enrollment failed. The declared description is only a placeholder: a reason set at
+     * runtime replaces it and stays in place until [reset] is called.
      */
     FAILED(-1, "RUNTIME REASON"),
 
@@ -64,8 +65,15 @@
     KNOX_ACTIVATION_TIME_OUT(1009, "KNOX_ACTIVATION_TIME_OUT");
 
     /**
-     * Codes are 1, 1001 to 1009, or -1 for FAILED. Three Knox states share one description, so
-     * match on code rather than description.
+     * Current values. They start as the declared ones and may be replaced at runtime.
+     */
+    private var mCode: Int = declaredCode
+    private var mDescription: String? = declaredDescription
+
+    /**
+     * Declared codes are 1, 1001 to 1009, or -1 for FAILED; [setCode] can replace them until
+     * [reset] is called. Three Knox states share one declared description, so match on code
+     * rather than description.
      */
     fun code(): Int {
         return mCode
@@ -77,7 +85,8 @@
 
     /**
      * Enum constants are single shared instances, so these setters change the code and description
-     * for every user of that constant in the process.
+     * for every user of that constant in the process. The change lasts until it is overwritten or
+     * [reset] is called.
      */
     fun setCode(mCode: Int) {
         this.mCode = mCode
@@ -85,6 +94,15 @@
 
     fun setDescription(mDescription: String?) {
         this.mDescription = mDescription
+    }
+
+    /**
+     * Puts back the code and description this constant was declared with. Like the setters, this
+     * affects every user of the constant in the process.
+     */
+    fun reset() {
+        mCode = declaredCode
+        mDescription = declaredDescription
     }
 
     companion object {
@@ -96,5 +114,14 @@
         const val NO_INTERNET = 2001
         const val CHECKIN_FAILED = 2002
         const val KNOX_ACTIVATION_FAILED = 2003
+
+        /**
+         * Resets every constant, so that a new enrollment attempt does not start with the codes
+         * or descriptions left behind by an earlier one.
+         */
+        @JvmStatic
+        fun resetAll() {
+            values().forEach { it.reset() }
+        }
     }
 }
